Coming back to the services screen from a request 520 wipes both lists, drops both counts to zero and jumps to the vip tab, even if the user was on the book tab. If the reload then fails, services that loaded fine before are gone.

The refresh should keep the selected tab, also when Android recreates the screen. Each side should keep its items and count until a good reply replaces them, and keep them if the reload fails. Overlapping reloads must not list a service twice, and the loading overlay should stay until every request has ended.

The trouble starts in requestData. Before it sends anything, it clears eight lists: the two that back the adapters and the six that hold the book, net and suit results. It does this for both sides whatever the URL is, so asking for the bought services also throws away the not-bought ones. On the first load that costs nothing, because everything is empty anyway. On a reload it destroys the only copy of what the user was looking at, before there is anything to put in its place.

onActivityResult makes this visible. For request 520 it calls requestData twice, then switchBackground(0), then switchAdapter with the two vip lists. Those lists have just been cleared, so switchAdapter takes the empty branch on both sides, hides both RecyclerViews, shows both empty texts and sets both counts to zero. The result code is never looked at, so backing out of whatever was opened probably has the same effect as completing it.

Take a user on the book tab with 2 net and 3 book items bought, so the bought label reads "(3)". On return from request 520 the label becomes "(0)", the vip tab is highlighted and the empty text shows. If the bought reply arrives with flag "0", the vip items appear and the label reads "(2)", so the user has to tap book again. If that request fails, onFailure only records that it finished, and the side stays at "(0)" although nothing about the user's services has changed.

The cure is to move the clearing to the moment a good reply is in hand. Once the flag is "0" and the JSON array has been parsed, the branch for that URL clears its own three category lists and refills them. A failed request, a different flag or a JSONException never reaches that point, so the side keeps its items. In the example, the screen stays on book at "(3)" during the reload, goes to "(4)" if the reply carries four book items, and stays at "(3)" if the request fails.

For the tab to survive, the activity has to know which one is selected. At present that exists only as the background colours and whichever lists were last passed to switchAdapter, and the reply handler always copies the net lists. I add a selectedTab field that starts at the vip tab, and both the tab taps and the replies read from it. The first load therefore still shows net items, while a reload fills in whichever tab the user is on.

I considered keeping switchAdapter and simply calling it again from the replies. It always touches both sides, though, and on a first load that would show the empty text on the side whose reply has not arrived yet. The present reply code is careful to change only its own side, and I want to keep that. So each side gets its own small method that copies the selected category into the adapter list, notifies the adapter and picks between the list and the empty text. A tab tap calls both, and a reply calls one.

Those methods also settle something switchAdapter leaves loose. When a category is empty, it hides the RecyclerView but leaves the previous items in the adapter list. Nobody sees them, but the reply handler calls setSum with the sizes of the adapter lists, so leftovers there would make a wrong count. With the tab now able to stay on book through a reload, that matters more. Replacing the adapter list every time, even with nothing, means its size is always the number of items for the selected tab on that side, and setSum can rely on it.

Keeping the adapter lists in step also means I never clear a list without telling its adapter. requestData does that today, and it gets away with it on a reload mostly because switchAdapter hides the views straight afterwards. If I keep the old items on screen, every change to an adapter list has to be followed by notifyDataSetChanged, and in the new methods it always is.

Overlapping requests deserve a closer look. If Android destroys this activity while another one is in front, the recreated instance probably sends its first pair from initData and then receives request 520, which sends a second pair before any reply is back. Today both bought replies append. With 2 net items in each, buyVipList ends up with 4 entries. buyAdapterList receives 2 and then all 4, so the label reads "(6)". With the clearing inside the branch, the second reply replaces the first, and both the list and the label stay at 2.

The same overlap confuses the overlay. Two booleans cannot tell two pairs apart: a bought reply, another bought reply and a not-bought reply together satisfy the check, so the overlay goes away with one request still running. When that last one ends, it leaves is_no_buy_ok set for the next reload. Since old items now stay on screen during a reload, the overlay is the only sign that they are being refreshed, so it should be accurate. I replace the flags with a count that startAnima raises and stopAnima lowers, and the overlay hides only at zero. This relies on HttpUtil making exactly one callback per request, which is worth confirming, although a missing callback would also leave the present flags unset.

A recreated activity would still begin on the vip tab, since the field starts there. Saving the tab index in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. The restore only sets the field and the highlight. It does not refresh the lists, because on a new instance they are empty and would show empty texts while the first requests are still running. It needs the tab views that switchBackground works on to exist by then, which should hold if the base class sets up its views and data in onCreate, but I should check that.

There are a few things I leave alone on purpose. A reload that fails does so quietly, as it does now; the difference is that the old items stay, so a newly bought service may be missing until the next successful refresh. If two bought replies overlap, the last to arrive wins, which seems fine because both ask the same question. Suit items are still collected without a tab to show them. KiHomeActivityByMain and MyFragmentOld start this screen with a plain Intent naming the class, so nothing changes for them.

Several comments become false and need to change with the code: the one in initData about clearing all eight lists, the one saying that other flags leave the lists empty, the one about counting net items only, and the class overview that speaks of two flags. Left as they are, they would lead the next reader back to the old behaviour.

A test should drive the reply handlers with canned responses. Starting on book with 3 bought items, request 520 must leave the tab and "(3)" alone. A failure must keep both, a flag other than "0" must do the same, and a good reply with four book items must give "(4)" with book still highlighted. Two bought replies in a row with the same 2 net items must leave 2 rows on the vip tab. With four requests outstanding, the overlay must stay up after three callbacks and go after the fourth. A recreate on the book tab should come back on book.

@@ -1,16 +1,18 @@
 /*
  * Lists the user's bought and not-bought services side by side, with tabs that switch between
  * category groups. initData sends one POST to each of two endpoints. Each reply's JSON array is
- * split by type into book, net and suit lists, and the net items are shown first. A loading
- * overlay stays up until both requests have finished, tracked by two flags. Tab taps copy the
- * matching category lists into the two lists the adapters hold, which this class changes in place
- * and then notifies.
+ * split by type into book, net and suit lists, and the items of the selected tab are shown, net at
+ * first. A loading overlay stays up until every request has finished, tracked by a count. Replies
+ * and tab taps copy the matching category lists into the two lists the adapters hold, which this
+ * class changes in place and then notifies. A reload keeps the tab and the old items until its
+ * replies arrive.
  */
 package com.zalrezo.langpool.ui.mine.old;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,11 +86,22 @@
     private TextView tv_no_buy_sum;
     private TextView tv_buy_sum;
     /**
-     * Each flag is set when its request finishes, whether it succeeded or failed. stopAnima hides
-     * the overlay only once both are set, then resets both for the next pair.
-     */
-    private boolean is_buy_ok;
-    private boolean is_no_buy_ok;
+     * Requests sent and not yet finished, whether they end well or not. startAnima raises it and
+     * stopAnima lowers it, and the overlay is hidden only at zero, so reloads may overlap.
+     */
+    private int pendingRequests;
+
+    /**
+     * Tab positions, the same as the indexes in list.
+     */
+    private static final int TAB_VIP = 0;
+    private static final int TAB_BOOK = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab whose items both sides show. Reloads leave it alone, and it is saved with the
+     * instance state.
+     */
+    private int selectedTab = TAB_VIP;
 
     @Override
     public View initContentView() {
@@ -119,8 +132,7 @@
         rv_no_buy.setAdapter(noBuyAdapter);
         buyAdapter = new ServiceBuyAdapter(this, buyAdapterList);
         rv_buy.setAdapter(buyAdapter);
-        // Each call clears all eight lists before it sends, so both calls are made before either
-        // reply fills anything.
+        // Each reply replaces the lists of its own side only, so the two may arrive in any order.
         requestData(Constants.GETSERVICE);
         requestData(Constants.GETNOSERVICE);
     }
@@ -134,34 +146,26 @@
     }
 
     private void startAnima() {
+        pendingRequests++;
         drawable.start();
         v_loading.setVisibility(View.VISIBLE);
         iv_loading.setVisibility(View.VISIBLE);
     }
 
     private void stopAnima() {
-        if (is_buy_ok && is_no_buy_ok) {
+        pendingRequests--;
+        if (pendingRequests == 0) {
             v_loading.setVisibility(View.GONE);
             iv_loading.setVisibility(View.GONE);
             drawable.stop();
-            is_buy_ok = false;
-            is_no_buy_ok = false;
         }
     }
 
     /**
-     * Clears the lists of both sides, not only the side this URL fills, then shows the overlay and
-     * posts with ver, token and uid.
+     * Shows the overlay and posts with ver, token and uid. The lists keep their items until a good
+     * reply replaces those of its side, so a failed reload leaves that side as it was.
      */
     private void requestData(final String url) {
-        buyAdapterList.clear();
-        buyStudyList.clear();
-        buyVipList.clear();
-        buyBookList.clear();
-        noBuyAdapterList.clear();
-        noBuyStudyList.clear();
-        noBuyVipList.clear();
-        noBuyBookList.clear();
         startAnima();
 
         RequestParams params = new RequestParams();
@@ -173,8 +177,8 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 try {
                     JSONObject jb = new JSONObject(new String(bytes));
-                    // Only flag "0" fills the lists. Any other flag leaves them empty, but the
-                    // request is still marked done below.
+                    // Only flag "0" fills the lists. Any other flag leaves them as they were, but
+                    // the request still counts as finished below.
                     String errorCode = jb.getString("flag");
                     if ("0".equals(errorCode)) {
                         List<ServiceBean> serviceBeanList;
@@ -187,6 +191,11 @@
                         // The URL picks the side. Any URL other than GETSERVICE fills the
                         // not-bought lists.
                         if (url.equals(Constants.GETSERVICE)) {
+                            // The old items go only now that the new ones are here. A second reply
+                            // therefore replaces the first instead of adding to it.
+                            buyBookList.clear();
+                            buyVipList.clear();
+                            buyStudyList.clear();
                             for (int i1 = 0; i1 < serviceBeanList.size(); i1++) {
                                 ServiceBean bean = serviceBeanList.get(i1);
                                 // Items with a type other than book, net or suit are dropped.
@@ -202,14 +211,12 @@
                                         break;
                                 }
                             }
-                            // At first only net items are shown, matching the vip tab. When there
-                            // are none, the empty-state text shows instead of the list.
-                            buyAdapterList.addAll(buyVipList);
-                            rv_buy.setVisibility(buyVipList.isEmpty() ? View.GONE : View.VISIBLE);
-                            tv_buy_service.setVisibility(buyVipList.isEmpty() ? View.VISIBLE : View.GONE);
-
-                            buyAdapter.notifyDataSetChanged();
+                            // Only this side is shown anew. The other one waits for its own reply.
+                            showBuyItems();
                         } else {
+                            noBuyBookList.clear();
+                            noBuyVipList.clear();
+                            noBuyStudyList.clear();
                             for (int i2 = 0; i2 < serviceBeanList.size(); i2++) {
                                 ServiceBean bean = serviceBeanList.get(i2);
                                 switch (bean.type) {
@@ -224,25 +231,17 @@
                                         break;
                                 }
                             }
-                            noBuyAdapterList.addAll(noBuyVipList);
-                            rv_no_buy.setVisibility(noBuyVipList.isEmpty() ? View.GONE : View.VISIBLE);
-                            tv_no_buy_service.setVisibility(noBuyVipList.isEmpty() ? View.VISIBLE : View.GONE);
-                            noBuyAdapter.notifyDataSetChanged();
+                            showNoBuyItems();
                         }
-                        // Counts cover the shown net lists only. For example, 2 net and 5 book
-                        // items bought gives "(2)".
+                        // Counts cover the selected tab only. For example, 2 net and 5 book items
+                        // bought gives "(2)" on the vip tab and "(5)" on the book tab.
                         setSum(buyAdapterList.size(), noBuyAdapterList.size());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Marked done even after a JSON error, so the overlay still closes once the other
-                // request ends.
-                if (url.equals(Constants.GETSERVICE)) {
-                    is_buy_ok = true;
-                } else {
-                    is_no_buy_ok = true;
-                }
+                // Reached even after a JSON error, so the overlay still closes once the other
+                // requests end.
                 stopAnima();
             }
 
@@ -250,12 +249,7 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 throwable.printStackTrace();
                 // A failed request also counts as finished, so one failure does not keep the
-                // overlay up.
-                if (url.equals(Constants.GETSERVICE)) {
-                    is_buy_ok = true;
-                } else {
-                    is_no_buy_ok = true;
-                }
+                // overlay up. Its side goes on showing the items it had.
                 stopAnima();
             }
         });
@@ -292,44 +286,50 @@
                 finish();
                 break;
             case R.id.ll_vip:
-                // Shows the net lists on both sides and highlights tab 0.
-                switchAdapter(buyVipList, noBuyVipList);
-                switchBackground(0);
+                selectTab(TAB_VIP);
                 break;
             case R.id.ll_book:
-                switchAdapter(buyBookList, noBuyBookList);
-                switchBackground(1);
+                selectTab(TAB_BOOK);
                 break;
         }
     }
 
     /**
-     * Shows the given category on both sides. A side with items has its adapter list replaced. An
-     * empty side only hides its RecyclerView and shows its empty text, so the previous items stay
-     * in that adapter's list.
-     */
-    private void switchAdapter(List<ServiceBean> buyList, List<ServiceBean> noBuyList) {
-        setSum(buyList.size(), noBuyList.size());
-        if (buyList.size() > 0) {
-            rv_buy.setVisibility(View.VISIBLE);
-            buyAdapterList.clear();
-            buyAdapterList.addAll(buyList);
-            buyAdapter.notifyDataSetChanged();
-            tv_buy_service.setVisibility(View.GONE);
-        } else {
-            rv_buy.setVisibility(View.GONE);
-            tv_buy_service.setVisibility(View.VISIBLE);
-        }
-        if (noBuyList.size() > 0) {
-            rv_no_buy.setVisibility(View.VISIBLE);
-            noBuyAdapterList.clear();
-            noBuyAdapterList.addAll(noBuyList);
-            noBuyAdapter.notifyDataSetChanged();
-            tv_no_buy_service.setVisibility(View.GONE);
-        } else {
-            rv_no_buy.setVisibility(View.GONE);
-            tv_no_buy_service.setVisibility(View.VISIBLE);
-        }
+     * Remembers the tab, shows its items and counts on both sides and highlights it.
+     *
+     * @param tab TAB_VIP or TAB_BOOK
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showBuyItems();
+        showNoBuyItems();
+        setSum(buyAdapterList.size(), noBuyAdapterList.size());
+        switchBackground(tab);
+    }
+
+    /**
+     * Shows the bought items of the selected tab, or the empty text when there are none. The
+     * adapter list is always replaced, so its size is the count for the selected tab.
+     */
+    private void showBuyItems() {
+        List<ServiceBean> items = selectedTab == TAB_BOOK ? buyBookList : buyVipList;
+        buyAdapterList.clear();
+        buyAdapterList.addAll(items);
+        buyAdapter.notifyDataSetChanged();
+        rv_buy.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        tv_buy_service.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The same as showBuyItems, for the not-bought side.
+     */
+    private void showNoBuyItems() {
+        List<ServiceBean> items = selectedTab == TAB_BOOK ? noBuyBookList : noBuyVipList;
+        noBuyAdapterList.clear();
+        noBuyAdapterList.addAll(items);
+        noBuyAdapter.notifyDataSetChanged();
+        rv_no_buy.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        tv_no_buy_service.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -356,15 +356,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the tab is restored. The replies still on their way fill in its items.
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIP);
+        switchBackground(selectedTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 520 refreshes permissions, reloads both sides and resets to the vip tab.
-        // switchAdapter uses whatever the category lists hold at that moment.
+        // Request 520 refreshes permissions and reloads both sides. The selected tab stays, and so
+        // do the items on show until the replies replace them.
         if (requestCode == 520) {
             MyUtil.queryPermission();
             requestData(Constants.GETSERVICE);
             requestData(Constants.GETNOSERVICE);
-            switchBackground(0);
-            switchAdapter(buyVipList, noBuyVipList);
         }
     }
 }
